Building a fetch group never finishes when the named groups in the metadata nest each other. If one group nests a second and the second nests the first, or a group nests itself, construction recurses until the stack overflows, and the caller gets a StackOverflowError instead of a usable group. Such a declaration has an obvious meaning: the union of the members of all groups involved. Constructing the group should finish and give that union, with the requested group's own post-load setting winning over the nested ones. Groups without circular nesting must keep exactly the members, depths and post-load value they get today.

The constructor fills the group by calling collectMembers for the requested name and, for a type without an entity base, again for "entity". collectMembers first goes up to the super type, then looks the name up with find, puts the paths of that descriptor into members, and calls itself for every nested group name on the same type. Nothing in that recursion remembers which names are already being worked on, so it relies entirely on the metadata being free of cycles.

Take a type with group A, which holds path x at depth 1 and nests B, and group B, which holds y at depth 2 and nests A. Under the present lines, A puts x, calls B, B puts y, calls A, A puts x again, and so on. The map stops changing after the first round, but the calls never return and the result is a StackOverflowError. That is an Error, not a RuntimeException, so ordinary exception handling around it will probably miss it. FetchGroupSet constructs groups directly from a type and a name, so merely asking for such a group is enough.

Super types do not contribute to the problem on their own. A call for a type goes to its super type and to nested names on that same type, and never back down to a subtype. Any cycle therefore lies within one type, and it is enough to track group names per type. Each step up the hierarchy can start with an empty set, which also means I don't need a combined key of type and name.

The tempting alternative is one set of every name already collected, skipping any repeat. That is faster, but it alters results for valid metadata, because a later put replaces an earlier depth. Suppose A nests B and then C, both nest D, D has x at depth 1 and C has x at depth 2. Today D is collected again after C, so x ends at 1. With an all-names set, D is skipped the second time and x ends at 2. So I only want to skip names whose expansion is still open, and to forget a name as soon as its nested groups are done. In this example D is then still collected twice and x stays at 1.

With that rule the first example ends properly. A puts x at 1 and is marked as open, B puts y at 2, finds A open and skips it, and control returns to A. Both members are present. Nothing is lost by the skip, since the paths of an open group are already in the map before its nested names are looked at, and so are the members from its super types.

The post-load flag works out without extra care. It is assigned after the nested groups have been handled, so B sets its value first and A then overwrites it. The requested group wins over what it nests, exactly as for a chain without a cycle. The separate "entity" pass can still replace the flag afterwards; that is today's rule and I leave it alone. That pass gets its own empty set, because by then the first pass is complete.

The cost is that many groups all nesting one another are walked along every distinct path. For the handful of groups a type is likely to declare this is fine, and I prefer it to altering depths. Rejecting cycles with an exception would be another choice, but the union is well defined and an error would need a new message. Whether some metadata check already refuses cycles earlier still has to be checked; even so, the constructor should not depend on it.

Tests should pin down a group nesting itself, a pair nesting each other requested from either end, and a cycle declared on a super type. Each should check members, depths and the post-load value. The A, B, C, D case belongs there too, with x at depth 1, so that nobody later simplifies the tracking into an all-names set.

@@ -45,19 +45,24 @@
 	
 		// The named group is collected first. Then, for a type without an entity base, the
 		// "entity" group is merged in.
-		collectMembers(cls, name); // group for specified type and name
+		collectMembers(cls, name, new HashSet<String>()); // group for specified type and name
 		if (!cls.hasEntityBase())
-			collectMembers(cls, "entity"); // also collect the "entity" group		
+			collectMembers(cls, "entity", new HashSet<String>()); // also collect the "entity" group		
 	}
 	
 	/**
 	 * Super types are collected first, so a subtype's depth replaces an inherited depth for the
 	 * same path. postLoad takes the value of the last group found.
-	 */
-	private void collectMembers(EntityType type, String name) {
-		
+	 * @param type the type whose groups are searched.
+	 * @param name the name of the group (or category) to collect.
+	 * @param openGroups the names of the groups of this type whose nested groups are currently
+	 * being collected.
+	 */
+	private void collectMembers(EntityType type, String name, Set<String> openGroups) {
+		
+		// Nesting never leads back to a subtype, so the super type starts with no open groups.
 		if (!type.getSuperType().isObject())
-			collectMembers(type.getSuperType(), name); // collect the super type's members first
+			collectMembers(type.getSuperType(), name, new HashSet<String>()); // collect the super type's members first
 		
 		FetchGroupDescriptor fmm = type.getGroupDescriptors().find(name);
 		if (fmm != null) {
@@ -65,10 +70,7 @@
 			for (FetchPath path: fmm.getPaths())
 				members.put(path.getPath(), path.getDepth());
 				
-			String[] nested = fmm.getNestedGroupNames();
-			// Nested names are resolved against the same type, including its super types.
-			for (String nestedName: nested)
-				collectMembers(type, nestedName);
+			collectNestedGroups(type, name, fmm.getNestedGroupNames(), openGroups);
 			
 			postLoad = fmm.isPostLoad();
 			
@@ -88,6 +90,22 @@
 		}			
 	}
 	
+	/**
+	 * Nested names are resolved against the same type, including its super types. A nested group
+	 * that is still open is skipped, because its own members are already collected; this ends
+	 * circular nesting. A group that is no longer open is collected again when it is nested more
+	 * than once, so the last occurrence still determines the depth.
+	 */
+	private void collectNestedGroups(EntityType type, String name, String[] nested, Set<String> openGroups) {
+		
+		openGroups.add(name);
+		for (String nestedName: nested) {
+			if (!openGroups.contains(nestedName))
+				collectMembers(type, nestedName, openGroups);
+		}
+		openGroups.remove(name);
+	}
+	
 	public FetchGroupImpl(FetchGroupImpl fgr) { // copy
 		
 		// The unmodifiable flag is not copied, so a clone always starts modifiable. It has no
